The checkout screen cannot be rebuilt by the system. The product to redeem is kept in a static field, and only the title goes into the arguments. After process death that field is empty, so the screen crashes when it is restored. Every checkout also shares whatever product the latest newInstance call set. On any recreation, such as rotation, the chosen quantity falls back to 1 and the product view is logged again. Each checkout should keep its own product and the user's quantity across recreation, and it should log one view per visit.

Today newInstance creates the fragment and puts only the title into the argument bundle. It assigns the product to a private static field. Every later use reads that static field: hasSufficientPoints takes the per-unit cost from it, loadPromotionImage and onCreateView read its image and title from it, the submit handler sends its id, and the view log stores its id. The field comment already points out the weakness: the latest newInstance call decides which product any live checkout shows and submits. The class comment gives the constraint in plain words: newInstance must run before the view is created.

The fragment manager does not honour that constraint. After a configuration change, or after the process is killed and the user returns, it rebuilds the fragment through the no-argument constructor and hands it back the saved argument bundle. It does not call newInstance again. After a configuration change the static field probably still holds a value, but it is the last product anyone opened, not necessarily this checkout's. After process death the static is null. The first access, product.getCategory() in loadPromotionImage, then throws.

The quantity has a related but separate problem. It is a plain instance field initialised to 1, and the quantity TextView does not keep its text across recreation. A user who pressed plus twice and then rotates the device sees 1 again. The deduction label is recomputed for 1, and submitting would send 1. The delivery EditTexts and the state Spinner have ids and keep their own view state, so the framework probably restores what the user typed there already. That part needs no new code.

The view log is the third effect. onCreateView inserts an "rss_view" row every time it runs. A rotation therefore records a second view of the same product even though the user never left the screen.

For the product I want the data to travel with the fragment, and the argument bundle is the place the framework already preserves. The file deserialises PointsAccount and HomeConfig from JSON with GsonBuilder, so serialising the InboxMessage to a JSON string with the same library fits. No new dependency is needed, and the model class does not have to implement Parcelable or Serializable. InboxMessage is probably a plain model class like the others Gson handles here, but that still has to be checked. If it held something Gson cannot round-trip, the restored product would come back incomplete. Giving InboxMessage Parcelable or Serializable support would mean touching the model class in another file, so I keep the change inside this fragment.

The static field becomes an ordinary private instance field. It is filled in a new onCreate from the argument bundle, which runs before onCreateView on both a fresh start and a recreation. The signature of newInstance(String, InboxMessage) stays as it is. ProductDetailFragment calls it with a title and a product and adds the result, and that call keeps working without change. The private static instance field is left alone, because nothing in this task depends on it.

I introduce key constants for the title, the product and the saved quantity. The options menu then reads the title through the same constant that newInstance writes. The key's text stays "title", so the bundle content is unchanged for that entry.

For the quantity I override onSaveInstanceState and store the count. onCreate reads it back when a saved state exists, passing it through Math.max(1, ...) so a corrupted value can never go below the minimum that the minus button enforces. onCreateView no longer sets the quantity label right after the title. It now sets the label after the points check. A restored count, or one kept on the instance when the view is rebuilt from the back stack, can be larger than the cached balance now allows: the cached "transaction" file is re-read in onCreateView and GetBalanceTask rewrites it. So before the existing insufficient-points check I lower the quantity one step at a time while it is above 1 and hasSufficientPoints rejects it. Then I write the label.

That placement keeps the original behaviour for quantity 1. The existing check still calls hasSufficientPoints(quantity), which redraws both point labels for the final quantity. The "Insufficient Points." dialog still appears only when even a single unit is unaffordable. Because the loop only runs while quantity is above 1, a fresh checkout behaves exactly as before: the loop does nothing, and the check runs with 1.

Two examples. Take a product whose getLikeCount is "200.00", 500 available points, and a user who has pressed plus once, so the quantity is 2. Under the present code a rotation resets the quantity to 1, and the labels show "Available : 500" and "Deduct : 200". After process death the screen crashes on the null product. Under the new code the saved 2 is restored and the product is rebuilt from JSON. The loop checks 400 against 500, which passes, and the label shows 2 with "Deduct : 400". In the second example the same user had reached quantity 2, and the cached balance has meanwhile dropped to 300. The loop rejects 400, drops to 1 and stops. The label shows 1 with "Deduct : 200", and no dialog appears because 200 is within 300.

For the log I wrap the existing ItemInfo construction and insert in a check that savedInstanceState is null. A first creation logs as before, with the same title, link, description, page and timestamp fields. A rebuild from saved state is treated as the same visit. I leave the "item_id" fallback for a null product as it is. Returning to this view from the back stack also passes a null savedInstanceState, so it still logs, as it does today.

The comments that the change makes false are updated: the class comment about the static field, the field comment, the newInstance comment about passing the product outside the bundle, the quantity field comment, and the note on the title source. The submit payload, the quantity buttons and the image loading all keep reading a field named product. Their behaviour does not change except that the value is now per instance.

Some edges are left as they are. An async submission running when the activity is recreated still calls back into the old fragment instance. That is a separate concern and not part of keeping the checkout's own state. The insufficient-points AlertDialog is not retained across rotation. Because the check runs again in onCreateView, it reappears when it still applies.

A test should create the fragment through newInstance with a known product, take its arguments, and instantiate a fresh fragment with only those arguments, the way the framework does. It should assert that the restored product has the same id and the same like count. A second test should save state with quantity 3, recreate with a balance covering only 2, and check that the label reads 2. A third should confirm that the log table gains one row on first creation and none on a restore with saved state.

@@ -4,8 +4,9 @@
  * and limits the quantity to what the available points cover. After the user confirms,
  * SubmitRedeemTask posts the redemption. On success it starts GetBalanceTask, which re-fetches the
  * balance and rewrites the cached "transaction" file. It then clears the back stack and shows the
- * dashboard. The product lives in a static field, so newInstance must run before the view is
- * created.
+ * dashboard. The product travels as JSON in the argument bundle and the chosen quantity is saved
+ * with the instance state, so a checkout rebuilt by the system after rotation or process death
+ * shows the same product and count it showed before.
  */
 package com.galvadex.cityexplorer;
 
@@ -65,10 +66,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class RedeemCheckoutFragment extends Fragment {
 	/**
-	 * Set only by newInstance and shared by every instance, so the latest newInstance call decides
-	 * which product any live checkout shows and submits.
-	 */
-	private static InboxMessage product;
+	 * Argument and saved-state keys. The title key keeps its old text so the bundle read by
+	 * onCreateOptionsMenu is unchanged.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_PRODUCT = "product";
+	private static final String STATE_QUANTITY = "quantity";
+
+	/**
+	 * Rebuilt from the argument bundle in onCreate, so each checkout keeps its own product and the
+	 * system can recreate the fragment without going through newInstance again.
+	 */
+	private InboxMessage product;
 	private static RedeemCheckoutFragment instance;
 
 	/**
@@ -87,20 +96,21 @@
 	EditText addressEdit, cityEdit, postcodeEdit;
 	Spinner stateSpinner;
 	/**
-	 * Starts at 1; the minus button never lets it drop below 1.
+	 * Starts at 1, or at the saved count when the fragment is recreated; the minus button never
+	 * lets it drop below 1.
 	 */
 	int quantity = 1;
 
 	/**
-	 * Only the title goes into the argument bundle; the product is passed through the static field
-	 * instead.
+	 * Both the title and the product go into the argument bundle; the product is stored as JSON so
+	 * the fragment manager can hand it back when it recreates this checkout.
 	 */
 	public static Fragment newInstance(String title, InboxMessage product) {
 		instance = new RedeemCheckoutFragment();
-		RedeemCheckoutFragment.product = product;
 
 		Bundle args = new Bundle();
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_PRODUCT, new GsonBuilder().create().toJson(product));
 		instance.setArguments(args);
 		return instance;
 	}
@@ -124,6 +134,24 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The product comes back from the arguments on every creation, including the ones the
+		// system performs after rotation or process death.
+		String productJson = getArguments() == null ? null : getArguments().getString(ARG_PRODUCT);
+		if (productJson != null) {
+			product = new GsonBuilder().create().fromJson(productJson, InboxMessage.class);
+		}
+
+		// The saved count never goes below the minimum the minus button allows; onCreateView
+		// lowers it further if the cached balance no longer covers it.
+		if (savedInstanceState != null) {
+			quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+		}
 	}
 
 	@Override
@@ -153,7 +181,6 @@
 		loadPromotionImage();
 
 		titleView.setText(product.getCreatedAt());
-		quantityView.setText(String.valueOf(quantity));
 		addressEdit.setText(session.getUser().getAddress());
 		cityEdit.setText(session.getUser().getCity());
 		postcodeEdit.setText(session.getUser().getPostcode());
@@ -180,6 +207,14 @@
 		spinnerAdapter.setDropDownViewResource(R.layout.custom_drpdown_item);
 		stateSpinner.setAdapter(spinnerAdapter);
 		stateSpinner.setSelection(selStateIndex);
+
+		// A restored or kept quantity may no longer fit if the cached balance changed meanwhile,
+		// so it is lowered until it is covered; only a single unit that cannot be covered leads to
+		// the dialog below.
+		while (quantity > 1 && !hasSufficientPoints(quantity)) {
+			quantity--;
+		}
+		quantityView.setText(String.valueOf(quantity));
 
 		// check points
 		if (!hasSufficientPoints(quantity)) {
@@ -275,16 +310,19 @@
 			}
 		});
 
-		// Records a view of this product in the local log table. It stores the product id, the
-		// user id (or 0 when nobody is logged in) and the current timestamp text in the ItemInfo
-		// fields.
-		ItemInfo itemLog = new ItemInfo();
-		itemLog.setTitle("rss_view");
-		itemLog.setLink(product == null ? "item_id" : product.getId());
-		itemLog.setDescription("1");
-		itemLog.setPage(session.hasUser() ? session.getUser().getId() : 0);
-		itemLog.setCategory(new Timestamp(new Date().getTime()).toString());
-		logDao.insert(itemLog);
+		// Records a view of this product in the local log table, once per visit: a view rebuilt
+		// from saved state after rotation or process death is the same visit and is not logged
+		// again. It stores the product id, the user id (or 0 when nobody is logged in) and the
+		// current timestamp text in the ItemInfo fields.
+		if (savedInstanceState == null) {
+			ItemInfo itemLog = new ItemInfo();
+			itemLog.setTitle("rss_view");
+			itemLog.setLink(product == null ? "item_id" : product.getId());
+			itemLog.setDescription("1");
+			itemLog.setPage(session.hasUser() ? session.getUser().getId() : 0);
+			itemLog.setCategory(new Timestamp(new Date().getTime()).toString());
+			logDao.insert(itemLog);
+		}
 
 		return rootView;
 	}
@@ -544,6 +582,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The quantity label does not keep its text across recreation, so the count is saved here
+		// and put back on the label in onCreateView. The delivery fields and the state spinner
+		// keep their own view state.
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -563,8 +611,9 @@
 		final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
-		// The title comes from the bundle filled in newInstance.
-		actionBar.setTitle(getArguments().getString("title"));
+		// The title comes from the bundle filled in newInstance, which the system keeps when it
+		// recreates this checkout.
+		actionBar.setTitle(getArguments().getString(ARG_TITLE));
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
 
